The membership list always shows a round image in every row and always starts an image download for it. Screens that want a compact, text-only list, or want to avoid the image traffic, cannot turn the images off. Offer this as an option, with images still shown by default.

Today every bind in getView forces the image view to View.VISIBLE and then always calls Picasso to load getGmgtMembershipimage() into it with the placeholder. The comment above the visibility call says this exists so that a reused row always shows its image view. The adapter has no state of its own besides the context, the inflater and the list. There is nothing a caller can set to drop the images, so every row costs an image request and the row layout keeps the space for the circle.

I will add a boolean on the adapter that defaults to true, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows bind again at once. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and keeping that form means it compiles and behaves exactly as before. I also considered simply hiding the image when the URL is empty. That would be a different behaviour and not what is asked for here.

In getView the visibility call becomes showImages ? View.VISIBLE : View.GONE. It still runs on every bind, so recycled rows follow the current setting, and the comment needs to say that. The Picasso load runs only when images are on. When they are off, I cancel any request still pending for that ImageView. Otherwise a recycled row could still receive a late load from an earlier bind and keep the download running for nothing. Picasso.with(context) is already used here, and cancelRequest(ImageView) comes from the same library, so no new import is needed.

Take an item with label "Gold", duration "30", fee "100" and CURRENCY "$". With the default, the row shows the image view, "30 || " and "$100", and a Picasso load starts, exactly as now. After setShowImages(false), the same row shows "30 || " and "$100", the image view is GONE, and no load is started. Calling setShowImages(true) again makes the image views visible and the images load again. A test should check that visibility is GONE and no request is queued when images are off, and that the default keeps the current behaviour.

@@ -26,10 +26,19 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<MembershipTypeList>save;
+    boolean showImages=true;
     public MembershipAdapter(Context context, ArrayList<MembershipTypeList> save) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.save=save;
+    }
+
+    // Lets a screen show a compact list without membership images. Images are shown by default.
+    public void setShowImages(boolean showImages) {
+        if(this.showImages!=showImages){
+            this.showImages=showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +75,8 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
-        // Set on every bind so a reused row always shows its image view.
-        holder.tv_Image.setVisibility(View.VISIBLE);
+        // Set on every bind so a reused row always matches the current image setting.
+        holder.tv_Image.setVisibility(showImages?View.VISIBLE:View.GONE);
         holder.tv_M_label.setText(save.get(i).getMembershipLabel());
         holder.tv_M_length.setText(save.get(i).getMembershipLength());
         // Duration is followed by " || " as a separator, e.g. duration "30" shows "30 || ".
@@ -76,7 +85,12 @@
         // show "$100".
         holder.tv_M_fee.setText(AppController.CURRENCY+save.get(i).getSignupFee());
         holder.tv_M_number.setText(save.get(i).getNumber());
-        Picasso.with(context).load(save.get(i).getGmgtMembershipimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder)).into(holder.tv_Image);
+        if(showImages){
+            Picasso.with(context).load(save.get(i).getGmgtMembershipimage()).placeholder(context.getResources().getDrawable(R.drawable.ic_placeholder)).into(holder.tv_Image);
+        }else{
+            // Stop any load still pending for this reused row.
+            Picasso.with(context).cancelRequest(holder.tv_Image);
+        }
         return view;
     }
 
